Wi-Fi logging settings are accepted and passed along without any check, whether built from values or read from a Parcel. A count or size of zero or below, or a missing or blank target path, travels all the way to the logging backend unnoticed. Callers also have no safe way to learn the total space the logs may use, because multiplying the two int limits can overflow. The settings object should be able to say whether it describes a usable setup, list what is wrong, fail loudly on request, and report the total log budget without wrap-around.

Today the class is a plain holder of four values. The constructor stores whatever it is given, and its own comment says so: zero or negative counts and sizes, and a null path, are kept as they are. readFromParcel does the same with whatever the parcel holds. Nothing in the class can tell a caller whether the settings make sense, so the only place a bad value could be caught is much later, wherever the values end up.

From what I know of the program, the AIDL and HIDL paths copy the four getters straight into the backend's own info struct. They also rebuild a config from an existing one just to flip the force-restart flag. So a bad count, size or path goes through without any check on every one of those paths. The natural owner of the rule "what is a usable logging config" is this class, because it is the one type every path shares.

I do not want to make the constructor or readFromParcel throw. The constructor comment promises that values are stored as given. Callers, and possibly saved or in-flight parcels, may depend on that. A config that cannot even be built or unparcelled would be a harsher and more surprising change than the task asks for. Instead I add checks on request. getValidationErrors returns one message per problem. isValid is true when that list is empty. validate throws IllegalArgumentException naming every problem. A caller can pick the style that fits: branch on isValid, log the list, or fail fast with validate.

The rules themselves stay minimal and come straight from the field meanings. A maximum number of files must be positive. A maximum size per file must be positive. The target path must be non-null and not blank after trimming. I do not add an upper bound or require an absolute path. Nothing in the class says what the backend accepts there, and inventing a limit would reject configs that work today. The force-restart flag is a boolean and can never be wrong, and validate's comment says so explicitly.

The messages list problems in the same order as the fields and the parcel: count, size, path. That makes them easy to compare with the toString output, which already uses the names mMaxLogFileCount, mMaxLogFileSize and mTargetFilePath. I reuse those names in the messages for the same reason. For a null path I report "must not be null" and skip the blank check, so one field never produces two messages.

The second gap is the total budget. Multiplying two ints in Java wraps silently. A count of 100000 and a size of 1048576 give 104857600000 in true arithmetic, which does not fit in an int. getMaxTotalLogSize casts both operands to long before multiplying, so that example returns 104857600000. When either value is not positive, the product has no meaning as a budget: a negative times a negative would even look positive. So the method returns 0 in that case instead of a misleading number.

Take the config the tests build today, count 3, size 1024, path "/data/log", flag true. At present nothing can be asked about it beyond the getters. With the new methods, getValidationErrors is empty, isValid is true, validate returns normally, and getMaxTotalLogSize is 3072. Now take count 0, size -1, null path, flag false. At present it is stored and parcelled like any other. With the new methods, getValidationErrors holds three messages: "mMaxLogFileCount must be positive: 0", "mMaxLogFileSize must be positive: -1" and "mTargetFilePath must not be null". isValid is false, and validate throws with "Invalid WifiLoggingConfig: " followed by the three messages joined by "; ". getMaxTotalLogSize is 0.

The list needs java.util.ArrayList and java.util.List, so the imports grow. String.join and String.trim are plain standard library calls. The class already relies on Parcel.readBoolean, so the platform level is recent enough for anything here. I return a fresh ArrayList on every call. Since the fields can only change through readFromParcel, a cached list could go stale after a re-read, and recomputing four checks costs nothing.

Nothing that exists changes behaviour. The constructors, the getters, toString, CREATOR, describeContents and both parcel methods keep their code. The parcel order of count, size, path, flag is untouched, so anything reading or writing these parcels elsewhere is unaffected. Every existing call site still compiles and gets what it gets now. The new methods are only additions.

The comments need to keep up. The file header currently describes the class only as a holder built from values or a Parcel. I extend it to say that neither way of building checks the values and that the new methods report validity. The constructor comment gains a pointer to isValid and validate. I note the validity rule on each field's doc. readFromParcel gets a short line saying that values are taken as read, like constructor arguments. That way nobody assumes unparcelling validates.

A test should pin down several things. The valid example yields an empty list, isValid true, no exception from validate, and 3072 from getMaxTotalLogSize. Each bad field alone yields exactly one message, and the null and blank path cases give their distinct texts. All three bad fields together produce three messages in count, size, path order, and validate's exception message contains each of them. The 100000 by 1048576 case returns 104857600000 without wrapping, and a non-positive count or size returns 0. Finally, a config that goes through writeToParcel and back through CREATOR should give the same validity answer as the original.

@@ -2,22 +2,27 @@
  * Holds Wi-Fi logging settings: how many log files to keep, the size of each, a target path and a
  * force-restart flag. It can be built from values or from a Parcel, and with no setters only
  * readFromParcel changes the fields after construction. writeToParcel and readFromParcel both use
- * the order count, size, path, flag.
+ * the order count, size, path, flag. Neither way of building checks the values; isValid,
+ * getValidationErrors and validate report whether the settings describe a usable logging setup
+ * before they are handed on, and getMaxTotalLogSize gives the overall budget without int overflow.
  */
 package com.google.android.gril;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WifiLoggingConfig implements Parcelable {
 
-    /** Maximum number of log files. */
+    /** Maximum number of log files. Must be positive for the config to be valid. */
     private int mMaxLogFileCount;
 
-    /** Maximum size of each file. */
+    /** Maximum size of each file. Must be positive for the config to be valid. */
     private int mMaxLogFileSize;
 
-    /** Target Log file path. */
+    /** Target Log file path. Must be non-null and not blank for the config to be valid. */
     private String mTargetFilePath;
 
     /** Force restart. */
@@ -25,7 +30,7 @@
 
     /**
      * Stores the arguments as given, with no range checks; zero or negative counts and sizes, and
-     * a null path, are kept as they are.
+     * a null path, are kept as they are. Use isValid or validate to check them.
      */
     public WifiLoggingConfig(
             int maxLogFileCount,
@@ -52,6 +57,55 @@
 
     public boolean getIsForceRestart() {
         return mIsForceRestart;
+    }
+
+    /**
+     * Returns the most space the log files may take together, as count times size. The product is
+     * computed as a long so large values do not wrap around; it is 0 when either value is not
+     * positive.
+     */
+    public long getMaxTotalLogSize() {
+        if (mMaxLogFileCount <= 0 || mMaxLogFileSize <= 0) {
+            return 0L;
+        }
+        return (long) mMaxLogFileCount * (long) mMaxLogFileSize;
+    }
+
+    /**
+     * Returns one message per problem with the settings, in the order count, size, path. An empty
+     * list means the config is valid. A new list is built on every call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mMaxLogFileCount <= 0) {
+            errors.add("mMaxLogFileCount must be positive: " + mMaxLogFileCount);
+        }
+        if (mMaxLogFileSize <= 0) {
+            errors.add("mMaxLogFileSize must be positive: " + mMaxLogFileSize);
+        }
+        if (mTargetFilePath == null) {
+            errors.add("mTargetFilePath must not be null");
+        } else if (mTargetFilePath.trim().isEmpty()) {
+            errors.add("mTargetFilePath must not be blank");
+        }
+        return errors;
+    }
+
+    /** Returns true when getValidationErrors finds no problem. */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by getValidationErrors, or does
+     * nothing when the config is valid. The force-restart flag is never a problem.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid WifiLoggingConfig: " + String.join("; ", errors));
+        }
     }
 
     /**
@@ -85,6 +139,7 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // Values are taken as read, like the constructor arguments; call validate to check them.
         mMaxLogFileCount = in.readInt();
         mMaxLogFileSize = in.readInt();
         mTargetFilePath = in.readString();
